The mediator case query documents its page offset as pageSize × (pageIndex − 1), but the request never works it out. Anything that pages the query must compute the offset itself and fill it in, or the offset stays null. The paging defaults of page 1 and 10 rows also live only in the field initialisers, so a request built with null paging values loses them entirely. The offset should come from the request itself, using the documented formula and the same defaults. An offset that was set explicitly should still win.

The request carries three paging fields. `pageIndex` starts at 1 and `pageSize` starts at 10. `pageStart` is a hidden field whose Swagger text is the formula `pageSize * (pageIndex -1)`, backed by a worked example in its comment. Lombok's `@Data` generates a plain getter for `pageStart`, so the field is null until someone calls the setter or passes a value to the all-args constructor. The formula is written down but does not live here. Whatever serves `LawCaseApi.listMediatorCase` probably repeats the multiplication before handing the DTO to a query, and every other place that pages this request has to do the same.

The defaults have a related weakness. The literals 1 and 10 appear only in the field initialisers. The paging comment already warns that the all-args constructor overwrites them, even with null. If the offset is computed inside the DTO, it needs a fallback for a null page index or size, and that fallback must match the initialisers. Typing 1 and 10 a second time would create exactly the duplication I want to remove. So I name the two defaults once as private constants, point the initialisers at them, and let the derived offset read the same constants.

For the offset, I write an explicit `getPageStart()`. Lombok then skips generating that accessor, and the setter stays generated. The getter returns `pageStart` unchanged whenever it is non-null. Any caller that sets an offset today gets exactly what it set. When the field is null, the getter computes `resolvedPageSize() * (resolvedPageIndex() - 1)`. The two small private helpers substitute the default constants for null values. I keep them private so that `getPageIndex()` and `getPageSize()` still return the raw field values, including null, just as they do now.

I consider two alternatives the code suggests. One is to drop the stored `pageStart` and always derive it. That would break anyone who relies on `setPageStart`, and it would change what the field holds under Java serialization. The other is to fill `pageStart` inside the paging setters. That fails for the all-args constructor, which assigns fields directly, and it breaks when `pageSize` is set after `pageIndex`. Deriving lazily in the getter has neither problem.

Here are three examples. With pageIndex 3, pageSize 10 and no offset set, `getPageStart()` returns null today and 20 afterwards, which matches the example in the field comment. With the all-args constructor given pageIndex null and pageSize 20, today it returns null. Afterwards the index falls back to 1 and the result is 20 × 0 = 0. A request with `setPageStart(5)` returns 5 both before and after.

This difference is visible to callers. An unset offset now reads as a number instead of null. Any JSON view of the object that goes through getters will show it, even though Swagger keeps the field hidden. Lombok's generated `equals` and `hashCode` also go through getters by default. So two requests with the same paging, one with the offset set to the computed value and one with it unset, probably now compare equal. That seems right for a derived value. Java serialization reads fields, not getters, so the serialized form is unchanged, and the explicit `serialVersionUID` is not affected by new static constants.

I deliberately do not clamp or validate. A page index of 0 gives pageSize × (−1), for example −10 with the default size. That is exactly what the documented formula yields, and rejecting bad page numbers is the job of whoever validates the request, not this refactor. Integer overflow for absurd inputs behaves the same as the formula would anywhere else. The comments need updating too. The paging comment should refer to the named defaults and say that the derived offset falls back to them. The `pageStart` comment should say that the value is derived unless set.

Tests should pin down these cases:
- A freshly constructed request reports offset 0.
- Index 3 with size 10 gives 20.
- Null index or null size from the all-args constructor falls back to the defaults.
- An explicit offset is returned unchanged even when it disagrees with the formula.
- `getPageIndex()` and `getPageSize()` still return null after the all-args constructor is given nulls.

@@ -24,6 +24,16 @@
 
   private static final long serialVersionUID = -343667577656950102L;
 
+  /**
+   * Default page number used when none is given.
+   */
+  private static final int DEFAULT_PAGE_INDEX = 1;
+
+  /**
+   * Default number of rows per page used when none is given.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   @ApiModelProperty(value = "案件来源", example = "法院引调", position = 0)
   private String origin;
 
@@ -44,16 +54,18 @@
   private String queryKey;
 
   /**
-   * Paging defaults to page 1 with 10 rows. The no-args constructor keeps these defaults, but the
-   * all-args constructor overwrites them with its arguments, including null.
+   * Paging defaults to page DEFAULT_PAGE_INDEX with DEFAULT_PAGE_SIZE rows. The no-args constructor
+   * keeps these defaults, but the all-args constructor overwrites them with its arguments, including
+   * null; the derived page start falls back to the same defaults for a null value.
    */
   @ApiModelProperty(value = "页码", example = "1", position = 5)
-  private Integer pageIndex = 1;
+  private Integer pageIndex = DEFAULT_PAGE_INDEX;
 
   @ApiModelProperty(value = "每页记录数", example = "10", position = 6)
-  private Integer pageSize = 10;
+  private Integer pageSize = DEFAULT_PAGE_SIZE;
 
   /**
+   * Derived from the paging fields unless set explicitly.
    * Example: pageIndex 3 and pageSize 10 give pageStart 10 × (3 − 1) = 20.
    */
   @ApiModelProperty(value = "pageSize * (pageIndex -1)", example = "0", position = 7, hidden = true)
@@ -76,4 +88,23 @@
   
   @ApiModelProperty(value = "是否待受理", example = "true", position = 12, hidden = true)
   private Boolean isPending;
+
+  /**
+   * Returns the explicitly set page start if there is one, otherwise pageSize * (pageIndex - 1),
+   * using the defaults for a null page index or page size.
+   */
+  public Integer getPageStart() {
+    if (pageStart != null) {
+      return pageStart;
+    }
+    return resolvedPageSize() * (resolvedPageIndex() - 1);
+  }
+
+  private int resolvedPageIndex() {
+    return pageIndex == null ? DEFAULT_PAGE_INDEX : pageIndex;
+  }
+
+  private int resolvedPageSize() {
+    return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+  }
 }
